UiKitTextHintDialog lets the user tap the confirm button the moment the dialog appears, so a caller showing an important notice cannot make sure it stays readable for a while first. Add an opt-in `setConfirmDelaySeconds(seconds: Int)` setter. After each show, the confirming button, whether it is the positive one or the single one, should stay disabled for that many seconds and show the remaining time after its text, like `确定(3s)`, then return to normal. Cancelling must stay possible throughout, and closing early must leave nothing running. Zero or less means no delay, which is the default.

In `setButtonView`, both confirming buttons are live as soon as they are set up. `btSingle` gets its text and a click listener that calls `onConfirm`, and `btPositive` gets the same in the two-button branch. Nothing stands between the dialog appearing and a tap being reported as a confirmation. For a notice about something irreversible, a reflex tap counts as consent, and the caller has no option on this class to prevent that.

A caller could probably work around it by disabling a button from outside and running its own timer. However, that timer would have to know which of the two buttons is in use, what its text is, and when the dialog goes away. The dialog already decides all of this, so the delay belongs here, as one more chained setter that stores a value for `show()` to apply.

I choose to disable the button rather than ignore early clicks inside the listeners. A disabled `View` does not dispatch touch clicks, so the existing `onConfirm` calls and the `mIsCustomDismiss` check stay as they are. Ignoring clicks silently would look like a broken button, whereas a disabled button with a visible countdown explains itself. `btNegative` is not involved at all, because the point is to slow down confirmation, not to trap the user.

For the ticking I use `CountDownTimer` from the platform, since it gives me a tick per second, a finish callback and `cancel()`. Its remaining time is normally a little below the full value at the first tick, so plain integer division would start a three-second delay at 2. I round up instead: with 2990 ms left, `(2990 + 999) / 1000` is 3, and with 1990 ms left it is 2. The label therefore counts 3, 2, 1 and never shows 0.

Take a dialog with positive text `确定` and a delay of 3. Under the present lines, `btPositive` shows `确定` and a tap in the first second calls `onConfirm`. With the delay, the button shows `确定(3s)`, `确定(2s)` and `确定(1s)` while disabled, then `确定` again, enabled. With a delay of 0, `startConfirmDelay` returns before it touches the button, so neither the text nor the enabled state differs from today.

The base label needs some care. The positive text is only assigned when `mPositiveText` is not empty, so an empty value leaves whatever the button already shows. I therefore read the label from `btPositive.text` after that assignment instead of using `mPositiveText`; otherwise the countdown would read `(3s)` with nothing in front. For the single button, `mSingleBtText` is known to be non-empty in that branch, so I can pass it directly. The helper takes a `View` and a small function that sets the text, so it does not depend on the exact widget class of either button.

Reading the label from the button creates a trap when a dialog is closed halfway and shown again. If the text were left at `确定(2s)`, an empty `mPositiveText` would make the next countdown start from that string and show `确定(2s)(3s)`. For this reason `stopConfirmDelay` not only cancels the timer but also calls its `onFinish`, which restores the label, enables the button and clears the field. After a natural finish the field is already null, so stopping again does nothing.

Where stopping happens matters too. It must come first in `setButtonView`, before the `mIsNoButton` return and before any text is assigned. If it ran after the assignment, a second `show()` with a changed text would have its new label overwritten by the old one. Running it first also covers a dialog that switches between the button pair and the single button, or to no buttons at all, because the previously used button is restored in every case.

For closing, I hook `onStop` rather than `dismiss`. The platform's `Dialog` allows `dismiss()` from any thread and then runs `onStop` on the dialog's own thread, which is where view changes belong. Cancellation by the back key or an outside touch ends in the same place, so one override covers every way out. The base class probably inherits `onStop` from `Dialog` without restricting it; that is worth checking when compiling. The delay does not alter `setCancelable` or `setCanceledOnTouchOutside`, so a caller who wants to block those exits as well still uses the existing flags.

A test should pin down that a delay of 3 leaves `btPositive` disabled with `确定(3s)` after the first tick, and enabled with `确定` at the end. It should check the same for `btSingle`, and that `btNegative` still reports `onCancel` during the wait. Two more cases are worth having: closing midway and showing again with an empty positive text must start from the clean label, and a dialog without a delay must accept a confirmation immediately.

@@ -10,6 +10,7 @@
 package com.core.uikit.component
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -64,6 +65,14 @@
      */
     private var mPositiveBgColor: Int? = null
     /**
+     * Seconds the confirming button stays disabled after show(); 0 or less means no delay.
+     */
+    private var mConfirmDelaySeconds: Int = 0
+    /**
+     * Non-null only while a confirm delay is counting down.
+     */
+    private var mConfirmDelayTimer: CountDownTimer? = null
+    /**
      * Inflated lazily on first access, so getPositiveButton() and getLayout() work on the same
      * view tree.
      */
@@ -80,6 +89,15 @@
         return this
     }
 
+    /**
+     * Keeps the positive (or single) button disabled for the given seconds after each show() and
+     * appends the remaining time to its text. The other ways to close the dialog are not affected.
+     */
+    fun setConfirmDelaySeconds(seconds: Int): UiKitTextHintDialog {
+        mConfirmDelaySeconds = seconds
+        return this
+    }
+
     fun setContentGravity(gravity: Int): UiKitTextHintDialog {
         mContentGravity = gravity
         return this
@@ -141,12 +159,42 @@
         return this
     }
 
+    private fun startConfirmDelay(button: View, label: String, showLabel: (String) -> Unit) {
+        if (mConfirmDelaySeconds <= 0) return
+        button.isEnabled = false
+        mConfirmDelayTimer = object : CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a 3 second delay counts 3, 2, 1.
+                showLabel("$label(${(millisUntilFinished + 999) / 1000}s)")
+            }
+
+            override fun onFinish() {
+                showLabel(label)
+                button.isEnabled = true
+                mConfirmDelayTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running delay early; onFinish puts the button's text and enabled state back.
+     */
+    private fun stopConfirmDelay() {
+        mConfirmDelayTimer?.let {
+            it.cancel()
+            it.onFinish()
+        }
+    }
+
     private fun setButtonView() {
+        // Must run before any text is set, because it restores the label of the previous show.
+        stopConfirmDelay()
         if (mIsNoButton) return
         // A non-empty single-button text wins over the pair: only btSingle is shown, and its click
         // is reported as onConfirm.
         if (!StringUtils.isEmpty(mSingleBtText)){
             binding.btSingle.text = mSingleBtText
+            startConfirmDelay(binding.btSingle, mSingleBtText) { binding.btSingle.text = it }
             binding.btSingle.visibility = View.VISIBLE
             binding.btSingle.setOnClickListener {
                 mOnClickListener?.onConfirm(this)
@@ -162,6 +210,7 @@
                     if (!mIsCustomDismiss) dismiss()
                 }
                 if (!StringUtils.isEmpty(mPositiveText)) btPositive.text = mPositiveText
+                startConfirmDelay(btPositive, btPositive.text.toString()) { btPositive.text = it }
                 btPositive.setOnClickListener {
                     mOnClickListener?.onConfirm(this@UiKitTextHintDialog)
                     if (!mIsCustomDismiss) dismiss()
@@ -257,6 +306,14 @@
         if (!mCancelableTouchOutside) setCanceledOnTouchOutside(mCancelableTouchOutside)
     }
 
+    /**
+     * Reached however the dialog is closed, so no countdown outlives it.
+     */
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
     interface OnDialogClickListener {
         fun onConfirm(customTextHintDialog: UiKitTextHintDialog)
         fun onCancel(customTextHintDialog: UiKitTextHintDialog)
